Stream playback ignores the rest of the device's audio. When another app starts playing, a call comes in, or navigation speaks, our stream keeps going at full volume over it. When headphones are unplugged, it carries on through the speaker. Playback should behave like a normal Android media player. It should yield when another app needs the audio, quiet down when asked to duck, and resume after a short interruption. It should pause for good when the audio is taken away or the output becomes noisy. Playback state reported to controllers must reflect these pauses and resumes.

Today the service creates a MediaPlayer in play, calls prepareAsync, and in onPrepared starts the player straight away and publishes STATE_PLAYING. The resume path in play does the same for an already prepared stream of the same URL: player.start() followed by STATE_PLAYING. Neither path asks the system for audio focus, and nothing listens for focus changes or for the output becoming noisy. The result is that the stream plays over other apps and through a phone call. If the headset is pulled out, the audio jumps to the loudspeaker. That is a real gap in what a media service is expected to do, and it belongs squarely to this class, because only it owns the player.

The fix is to hold audio focus while playing. Before any start, the service requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and it reacts to the four kinds of focus change. For this it needs an AudioManager, obtained in onCreate through getSystemService(Context.AUDIO_SERVICE) before the session is built. The class itself implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners. Adding an interface to the implements list is compatible with every caller. Callers only start the service, stop it, read isRunning, setRunning and getSessionToken, and none of those change.

I use the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The newer API needs a recent platform level, and nothing in this class shows what the minimum is. The old calls work everywhere and need only a deprecation suppression on the two small helpers that wrap them. The compat focus request from the media library would also work. However, it would pull in AudioAttributesCompat alongside the framework AudioAttributes that the player already uses, and that is more moving parts for the same behaviour.

Both start paths now go through one helper, startPlayer. It requests focus first. If focus is refused, which is what happens during a call, it publishes STATE_PAUSED and leaves the prepared player untouched. Otherwise it clears any pending resume, restores full volume, starts the player, registers the noisy receiver and publishes STATE_PLAYING. onPrepared now ends with startPlayer instead of mediaPlayer.start(). That is the same instance as player, because the listeners are set only on the player this class creates. The comment there currently promises that a PLAY always plays once the stream is ready, which stops being true, so it has to say that a refused focus leaves the stream waiting paused until a later PLAY of the same URL. The resume branch in play also calls startPlayer, so resuming asks for focus again.

The focus callback handles four cases, and does nothing unless a player exists and is prepared. Before onPrepared no focus is ever requested, so no change can arrive while connecting anyway. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a reduced volume, 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused, the noisy receiver is dropped, a resumeOnFocusGain flag is set and STATE_PAUSED is published. Focus is deliberately not abandoned here, because the system will hand it back. On AUDIOFOCUS_GAIN the volume goes back to 1. If the flag is set and the player is not playing, it starts again, re-registers the receiver and publishes STATE_PLAYING. On AUDIOFOCUS_LOSS the service simply calls pause(), since the other app is not giving focus back.

pause() itself changes meaning slightly. It is the pause that comes from outside a transient loss: the PAUSE command, the noisy receiver, or a permanent loss. So it now abandons focus and unregisters the noisy receiver before its existing check. Abandoning focus also clears resumeOnFocusGain. This matters for one sequence. During a call the player is paused by a transient loss, then the user sends PAUSE. The existing isPlaying check would do nothing, and the call ending would otherwise restart the stream against the user's wish. With the flag cleared and focus abandoned, no GAIN arrives and nothing restarts. The existing rule that pausing a paused or unprepared player sends no state still holds, because those calls sit before the unchanged condition.

For noisy output I register a plain BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY with the service's own registerReceiver. It is a system broadcast, so LocalBroadcastManager, which this class uses for ACTION_SESSION_READY, cannot deliver it. The receiver only calls pause(). A noisyRegistered flag guards both register and unregister, because unregistering a receiver that is not registered throws. It is registered only while the player actually plays: in startPlayer and on focus regain. It is dropped on every kind of pause and in releasePlayer.

releasePlayer is the common exit for stop, error, completion, reload and destroy, so it now also unregisters the receiver and abandons focus. That covers onError, onCompletion and the session's onStop through stopPlayback. It also covers onDestroy, which already calls stopPlayback before releasing the session, and the replacement of a player when play loads a new URL. In that last case focus is given up while the new stream connects and requested again in onPrepared, which seems right for a stream that may take a while to buffer. abandonAudioFocus is harmless when focus is not held. audioManager is set in onCreate, before anything can reach releasePlayer, so the helpers need no further checks.

Requesting focus when it is already held, as with a PLAY for the same URL during playback, just renews the request with the same listener. So I do not keep a separate flag for whether focus is held, and I avoid the risk of such a flag going stale after a refused request. A PLAY during a transient loss behaves sensibly. The request is refused, STATE_PAUSED is published, and resumeOnFocusGain stays set. If the system later returns focus, the stream resumes, which matches what the user asked for.

Two concrete cases show the difference. Take a stream that is playing at position 42000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the stream keeps sounding and the session still says STATE_PLAYING. With the change, the player pauses and the session publishes STATE_PAUSED at 42000, because setState reads getCurrentPosition for a prepared player. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues and STATE_PLAYING is published at that position. The second case is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1. Now it drops to 0.2 and returns to 1 on the following gain, without any state change, since ducking does not pause.

I considered routing the focus-loss pause through pause() with a parameter. Keeping the transient case separate is clearer, because its rules are the opposite: keep focus, remember to resume. Folding it in would mean a boolean argument that changes what pause() does to focus. I also left setState's advertised actions alone. The session callback still handles only onStop, and making the session's transport controls drive play and pause is a separate piece of work.

The class javadoc gains a sentence describing the focus and noisy behaviour, and the header comment notes when focus and the receiver are held. The comment on prepared stays accurate: a PAUSE or SEEK while connecting still changes no playback state. PAUSE now also releases focus and the receiver, but neither is held while connecting.

A test should pin down several behaviours through the audio manager shadow. After onPrepared, focus is requested and STATE_PLAYING is published. A refused request leaves STATE_PAUSED. A transient loss followed by a gain yields PAUSED then PLAYING. A PAUSE sent between those two prevents the resume. A permanent loss abandons focus. Stopping or destroying the service leaves no receiver registered and no focus held. The existing checks that isRunning is false and the session token is null after destruction are unaffected.

@@ -4,12 +4,18 @@
  * to the session, so controllers learn CONNECTING, PLAYING, PAUSED, STOPPED or ERROR; nothing can
  * bind, since onBind returns null. The static running flag and sessionToken let other classes
  * check for the service and reach its session: onCreate sets them and onDestroy clears them.
+ * Audio focus is held only while the player plays or waits out a transient loss, and the
+ * becoming-noisy receiver is registered only while it plays.
  */
 package com.ixmerex.fan.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
@@ -25,10 +31,13 @@
  * Plays a stream URL with the framework's MediaPlayer. Its MediaSession carries the playback state
  * and the stream's title and duration, so a MediaControllerCompat on getSessionToken() follows it
  * (ACTION_SESSION_READY is broadcast locally once the session exists). The ACTION_* commands
- * started at it play, pause, seek and stop; the session's transport controls stop.
+ * started at it play, pause, seek and stop; the session's transport controls stop. Playback
+ * requests audio focus before it starts: it ducks while another app asks to duck, pauses during a
+ * transient loss and resumes when focus returns, and pauses for good when focus is lost or the
+ * audio output becomes noisy.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Each action is the class's full name plus a suffix, such as
@@ -63,6 +72,30 @@
      * connecting is ignored because of it.
      */
     private boolean prepared;
+    /**
+     * Volume the player is lowered to while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused the player, so that regaining focus resumes
+     * it; any pause asked for by a command, the noisy receiver or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged, so
+     * the stream does not suddenly play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public static void setRunning(boolean isRunning) {
         running = isRunning;
@@ -82,6 +115,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         session = new MediaSessionCompat(this, "MediaPlayerService");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -128,8 +162,8 @@
         // A URL differing only in case counts as the same stream; while url is still null the
         // comparison is false and the stream loads.
         if (player != null && prepared && !reload && streamUrl.equalsIgnoreCase(url)) {
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING, null);
+            // Resuming asks for audio focus again; if it is refused, the player stays paused.
+            startPlayer();
             return;
         }
         // The old player is released before a new one is made, which also resets prepared.
@@ -157,6 +191,10 @@
     }
 
     private void pause() {
+        // A pause that does not come from a transient focus loss gives up focus and the noisy
+        // receiver, so nothing resumes the stream behind the user's back later.
+        abandonFocus();
+        unregisterNoisy();
         // Pausing a paused or unprepared player sends no state.
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
@@ -184,6 +222,52 @@
             player = null;
         }
         prepared = false;
+        unregisterNoisy();
+        abandonFocus();
+    }
+
+    /**
+     * Starts the prepared player at full volume once audio focus is granted; when focus is refused,
+     * for example during a call, it publishes PAUSED and leaves the player where it is.
+     */
+    private void startPlayer() {
+        if (!requestFocus()) {
+            setState(PlaybackStateCompat.STATE_PAUSED, null);
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisy();
+        setState(PlaybackStateCompat.STATE_PLAYING, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // Requesting again while focus is held only renews the request with the same listener.
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        // Harmless when focus is not held; it also drops a resume pending from a transient loss.
+        audioManager.abandonAudioFocus(this);
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
@@ -198,10 +282,9 @@
             metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
         }
         session.setMetadata(metadata.build());
-        // Playback starts as soon as preparation ends, so a PLAY command always plays once the
-        // stream is ready.
-        mediaPlayer.start();
-        setState(PlaybackStateCompat.STATE_PLAYING, null);
+        // Playback starts as soon as preparation ends and audio focus is granted; if focus is
+        // refused the stream waits paused, and a later PLAY of the same URL starts it.
+        startPlayer();
     }
 
     @Override
@@ -218,6 +301,44 @@
         // The player is released on completion, so a later PLAY of the same URL loads it again
         // from the start.
         stopPlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus is only requested once a player is prepared, so there is nothing to adjust before.
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !player.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    registerNoisy();
+                    setState(PlaybackStateCompat.STATE_PLAYING, null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until focus returns.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept, since the system hands it back when the interruption ends.
+                if (player.isPlaying()) {
+                    player.pause();
+                    unregisterNoisy();
+                    resumeOnFocusGain = true;
+                    setState(PlaybackStateCompat.STATE_PAUSED, null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; the stream pauses and focus is given up.
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(int state, @Nullable String errorMessage) {
